The two POST helpers read every 200 reply as plain UTF-8 text. If the server compresses the reply with gzip, the client gets compressed bytes as garbage text. Parsing then fails, and the array wrappers give null for a reply that was actually fine. The helpers also never tell the server that a compressed reply is acceptable, so list replies always travel uncompressed over mobile connections. I want both POST variants to ask for gzip replies and to read a gzip-encoded reply correctly, decoded as UTF-8 like a plain one. Plain replies, status handling, timeouts and the existing gzip decoder must behave exactly as today.

Today each getJsonObj overload builds its own DefaultHttpClient, sets the 10-second connect and read timeouts, creates an HttpPost, attaches a body if there is one, executes, and on status 200 runs EntityUtils.toString(hentity, HTTP.UTF_8) before handing the text to new JSONObject. Apart from the line that builds the entity, the two methods are the same code twice: client setup, the status check, the parse and the finally block that shuts the connection manager down.

The weak spot is the reply body. EntityUtils.toString decodes raw entity bytes. DefaultHttpClient does nothing about Content-Encoding. If a server or a proxy in front of it answers with Content-Encoding gzip, the string handed to JSONObject starts with the gzip magic bytes, the JSONObject constructor throws JSONException, and getJSONArray prints the stack trace and returns null. The caller cannot tell that apart from a real failure. The requests also never send Accept-Encoding, so a server that could compress list replies such as butler_list has no reason to do so. On a phone that is wasted traffic.

Take a concrete example. Suppose the server answers a call for the "butler_list" array with status 200, Content-Encoding gzip, and the compressed form of {"butler_list":[]}. Under the present lines the text begins with the characters for 0x1f 0x8b, new JSONObject throws, and getJSONArray returns null. Under the new lines the body is inflated, read as UTF-8 into {"butler_list":[]}, parsed, and optJSONArray("butler_list") returns an empty array. Now suppose a plain reply {"butler_info":[{"id":1}]} with no Content-Encoding header. It goes through EntityUtils.toString with UTF-8 exactly as now, and the caller gets the same one-element array it gets today.

Both overloads need the gzip handling. Adding it to each would make the duplication worse, so I am folding the shared part into one private helper, postForJson, that takes the URL and an HttpEntity which may be null. The public methods keep their signatures and their throws clauses and only decide what the body is. The form version builds a UrlEncodedFormEntity with UTF-8 when the list is non-null and non-empty. The JSON version builds a StringEntity from params.toString() with UTF-8 when the object is non-null and has at least one key. Otherwise both pass null, and the helper leaves the request without a body, as today. The callers in the user controller pass lists or JSON objects and get the same objects and arrays back, so nothing changes for them.

The helper keeps the order of the present methods: create the client, set both timeouts, create the HttpPost, set the body, then execute inside try with shutdown in finally. A status other than 200 still returns null without reading the body. Transport errors and JSONException still reach the caller. I am pulling the repeated 10000 into a TIMEOUT_MILLIS constant, because it now appears in one place and the comment already says 10 seconds. The value passed to setParameter is still the same boxed 10000.

The new request header is Accept-Encoding: gzip, set on every POST. It only offers compression. A server that ignores it answers as before and the plain path handles that reply, so nothing a server relies on changes. I am not adding deflate. The standard library can inflate it, but zlib-wrapped and raw deflate are easy to mix up, and advertising something I might decode wrongly is worse than not advertising it.

Reading the body moves into readBody, which looks at the response's first Content-Encoding header. I check the response header instead of calling hentity.getContentEncoding(). With a null entity the latter would throw a NullPointerException where today's code throws from EntityUtils.toString. When the encoding is not gzip, or there is no entity, the code calls EntityUtils.toString(hentity, HTTP.UTF_8) exactly as now, so a missing entity still fails the same way. Recognising gzip is a small isGzip check: it trims the value and accepts "gzip" or "x-gzip" without regard to case. A null header or null value means not gzip.

I considered reusing the existing uncompress method, since the class already has it. It is wrong for this job in two ways. It decodes with the platform default charset, while the comment in the POST path insists on UTF-8. It also drops line breaks through readLine, so text that depends on line structure would change. A test also pins uncompress's current behaviour, including the dropped line breaks, so changing it to suit the POST path is off the table. The gzip branch in readBody therefore wraps the entity stream in GZIPInputStream, reads it through an InputStreamReader with HTTP.UTF_8 in 4096-char chunks into a StringBuilder, and closes the gzip stream in finally. Line breaks survive, and the charset matches the plain path.

I will add a sentence to the uncompress comment saying why the POST replies do not go through it. Otherwise the next reader may "simplify" the code back to calling it.

Now the edge cases. A reply marked gzip that is not really gzip makes the GZIPInputStream constructor throw IOException. That reaches getJsonObj's caller as an IOException, and getJSONArray prints it and returns null, the same outcome as any other transport or parse failure. A truncated gzip stream fails during read with EOFException, which is also an IOException. If the gzip constructor throws, the raw entity stream is not closed explicitly, but the connection manager shutdown in finally releases the connection anyway, as it does on every other path. An empty but valid gzip stream inflates to "", and new JSONObject("") throws JSONException, just as an empty plain body does today.

Several comments need updating. The header comment of the class now mentions the shared path, the gzip request and the inflation. The note in getJSONArray lists an uninflatable gzip reply as another way to get null. The comments about a POST with no body move to where the entity is chosen and to the helper's javadoc. The comment about non-200 replies moves to the helper, since that is where the check now lives. The Chinese comments about UTF-8 encoding and the timeout stay beside the code they describe.

The only new import is org.apache.http.Header, for the header passed to isGzip. GZIPInputStream, InputStream and InputStreamReader are already imported, and StringBuilder is in java.lang. HTTP.CONTENT_ENCODING is a constant of the HTTP class the file already uses for UTF_8.

A test should pin several things: a 200 reply with Content-Encoding gzip parses into the same JSONObject as its plain form; a gzip reply whose JSON contains a newline between tokens and a non-ASCII string keeps both after decoding; an "x-gzip" or upper-case "GZIP" header is recognised; a plain reply is unaffected; a non-200 reply still yields null; and a body labelled gzip but not compressed raises IOException from getJsonObj and null from getJSONArray. The existing uncompress tests must pass unchanged. The outgoing request should also be checked for Accept-Encoding: gzip, for both the form and the JSON variants.

@@ -1,6 +1,8 @@
 /*
  * Network helpers: two POST variants that send either form fields or a JSON body and parse a 200
- * reply as a JSON object. Wrappers pull one named array out of that object. A gzip decoder turns a
+ * reply as a JSON object. Both variants share one request path that asks the server for a gzip
+ * reply and inflates it when the server answers with Content-Encoding gzip, decoding it as UTF-8
+ * like a plain reply. Wrappers pull one named array out of that object. A gzip decoder turns a
  * stream into text, and a connectivity check records its findings in static flags on
  * MainApplication. Each POST builds its own client with 10-second connect and read timeouts and
  * shuts its connection manager down in finally, so no connection outlives the call. The requests
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -44,82 +47,115 @@
  */
 @SuppressWarnings("deprecation")
 public class HttpUtil {
+	/** 连接超时和读取超时（毫秒） */
+	private static final int TIMEOUT_MILLIS = 10000;
+	/** 请求头：声明可接受压缩的返回 */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	/** gzip编码名 */
+	private static final String ENCODING_GZIP = "gzip";
+
 	/** 返回一个JsonObject对象 */
 	public static JSONObject getJsonObj(String url,
 			List<NameValuePair> paramlist) throws ClientProtocolException,
 			IOException, JSONException {
-		// 创建HttpClient
-		HttpClient hc = new DefaultHttpClient();
-		// 设置10秒连接超时和读取超时
-		hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				10000);
-		hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-		// 创建Post请求
-		HttpPost request = new HttpPost(url);
+		HttpEntity entity = null;
 		// A null or empty list sends a POST with no body.
 		if (paramlist != null && paramlist.size() > 0) {
 			// 将数据封装到entity中，UTF-8实现支持中文编码
-			request.setEntity(new UrlEncodedFormEntity(paramlist, HTTP.UTF_8));
-		}
-		try {
-			// 执行Post请求
-			HttpResponse response = hc.execute(request);
-
-			// 判断返回码
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity hentity = response.getEntity();
-				// 注意：此处一定要使用UTF-8格式解析
-				String result = EntityUtils.toString(hentity, HTTP.UTF_8);
-				return new JSONObject(result);
-			}
-			// Any status other than 200 returns null without reading the body, while transport
-			// errors and unparsable replies are thrown to the caller.
-			return null;
-		} finally {
-			// 每次请求新建的HttpClient用完即关闭其连接
-			hc.getConnectionManager().shutdown();
-		}
+			entity = new UrlEncodedFormEntity(paramlist, HTTP.UTF_8);
+		}
+		return postForJson(url, entity);
 	}
 
 	/** 返回一个JsonObject对象 */
 	public static JSONObject getJsonObj(String url, JSONObject params)
+			throws ClientProtocolException, IOException, JSONException {
+		HttpEntity entity = null;
+		// Sends the JSON text as the raw body.
+		if (params != null && params.length() > 0) {
+			// 将数据封装到entity中，UTF-8实现支持中文编码
+			entity = new StringEntity(params.toString(), HTTP.UTF_8);
+		}
+		// An empty object, like null, leaves the entity null and sends a POST with no body.
+		return postForJson(url, entity);
+	}
+
+	/**
+	 * 发送Post请求并把200返回解析为JsonObject，两个getJsonObj共用。
+	 * A null body sends a POST with no body. Any status other than 200 returns null without
+	 * reading the body, while transport errors and unparsable replies are thrown to the caller.
+	 */
+	private static JSONObject postForJson(String url, HttpEntity body)
 			throws ClientProtocolException, IOException, JSONException {
 		// 创建HttpClient
 		HttpClient hc = new DefaultHttpClient();
 		// 设置10秒连接超时和读取超时
 		hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				10000);
-		hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+				TIMEOUT_MILLIS);
+		hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MILLIS);
 		// 创建Post请求
 		HttpPost request = new HttpPost(url);
-		// Sends the JSON text as the raw body.
-		if (params != null && params.length() > 0) {
-			// 将数据封装到entity中，UTF-8实现支持中文编码
-			StringEntity entity = new StringEntity(params.toString(), HTTP.UTF_8);
-			// An empty object, like null, skips this and sends a POST with no body.
-			request.setEntity(entity);
+		// 声明可接受gzip压缩的返回；不支持压缩的服务器照常返回原文
+		request.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+		if (body != null) {
+			request.setEntity(body);
 		}
 		try {
 			// 执行Post请求
 			HttpResponse response = hc.execute(request);
 			// 判断返回码
 			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity hentity = response.getEntity();
-				// 注意：此处一定要使用UTF-8格式解析
-				String result = EntityUtils.toString(hentity, HTTP.UTF_8);
-				return new JSONObject(result);
+				return new JSONObject(readBody(response));
 			}
 			return null;
 		} finally {
+			// 每次请求新建的HttpClient用完即关闭其连接
 			hc.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * 读取返回内容：gzip压缩的返回先解压，两种情况都按UTF-8解析
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity hentity = response.getEntity();
+		if (hentity == null || !isGzip(response.getFirstHeader(HTTP.CONTENT_ENCODING))) {
+			// 注意：此处一定要使用UTF-8格式解析
+			return EntityUtils.toString(hentity, HTTP.UTF_8);
+		}
+		// Unlike uncompress, this keeps line breaks and always decodes as UTF-8. A body that is
+		// not really gzip fails here with an IOException.
+		InputStream in = new GZIPInputStream(hentity.getContent());
+		try {
+			InputStreamReader reader = new InputStreamReader(in, HTTP.UTF_8);
+			StringBuilder text = new StringBuilder();
+			char[] chunk = new char[4096];
+			int n;
+			while ((n = reader.read(chunk)) != -1) {
+				text.append(chunk, 0, n);
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 判断返回是否为gzip压缩（gzip或x-gzip，不区分大小写） */
+	private static boolean isGzip(Header contentEncoding) {
+		if (contentEncoding == null || contentEncoding.getValue() == null) {
+			return false;
+		}
+		String value = contentEncoding.getValue().trim();
+		return ENCODING_GZIP.equalsIgnoreCase(value)
+				|| ("x-" + ENCODING_GZIP).equalsIgnoreCase(value);
 	}
 	/** 返回一个jsonArray对象 */
 	public static JSONArray getJSONArray(String url,JSONObject param,String arrayname){
 		JSONArray array =null;
 		try {
-			// Errors are printed, not thrown: a failed request, a non-200 reply or a reply without
-			// the named key all give null, so callers must check the result.
+			// Errors are printed, not thrown: a failed request, a non-200 reply, a gzip reply that
+			// cannot be inflated or a reply without the named key all give null, so callers must
+			// check the result.
 			JSONObject object = getJsonObj(url, param);
 			array = object.optJSONArray(arrayname);
 		} catch (Exception e) {
@@ -145,6 +181,8 @@
 	 * 压缩数据的解析
 	 */
 	public static String uncompress(InputStream is) throws IOException {
+		// The POST helpers inflate their replies separately, because this method keeps the
+		// platform charset and drops line breaks.
 		// The gzip header is read here, so a stream that is not gzip fails with an IOException
 		// before any text is read.
 		GZIPInputStream gzin = new GZIPInputStream(is);
